The overlay shows a skip button whenever a video is playing or paused, but nothing happens when it is tapped. At best the tap falls through to the overlay and toggles play or pause, which is not what a "skip" button promises. The screen that hosts the player has no way to learn that the user wants to skip, and no way to keep the button hidden when skipping makes no sense. Hosts should be able to react to skip taps and to turn the button off. Hosts that do neither should see the same behaviour as today.

Both constructors inflate the layout, look up `skipView` from `R.id.bt_skip` and never attach any behaviour to it. The only listener set anywhere is the overlay-wide `setOnClickListener` that calls `mediaController.togglePlay()`. In `onPlayStateChanged`, state 3 (playing) and state 4 (paused) both call `skipView.setVisibility(VISIBLE)` unconditionally. So the button appears on screen, but it is decoration. The class cannot tell anyone that the user tapped it, and it cannot be told to stay hidden.

What probably happens today on a tap over the skip button is this. A plain `TextView` is not clickable unless the layout marks it so. The down and up events are then not consumed by it and reach this view's `onTouchEvent`. If the finger stayed inside `touchSlop`, `performClick()` runs and the overlay toggles play. From the user's side, "skip" quietly acts as "pause". That is the weakness I want to close. It is specific to this overlay, since it is the one place that owns the button.

The feature has two parts. The first is a callback that a host can register to hear about skip taps. The second is a switch that keeps the button out of the playing and paused states. A host such as the list adapter already holds a public `TikTokController playerView`, so public setters on the controller are the natural entry point. Nothing in the host needs to change unless it wants the feature.

For the callback I am adding a small nested interface, `OnSkipListener`, with a single `onSkip(TikTokController controller)` method, plus a nullable `skipListener` field and `setOnSkipListener`. Passing the controller back lets one listener serve several overlays, for instance one per list row, without capturing each instance. I considered reusing `View.OnClickListener` and exposing `skipView` directly. That would leak the inner view, and it would let a caller override the fallback described next. A dedicated interface keeps the button private and names its meaning.

The fallback matters for compatibility. If no listener is set, a tap on the skip button should behave as it does now, which is to toggle play. Once `skipView` gets its own click listener it becomes clickable and consumes the touch, so the event no longer falls through to the overlay. To keep today's result, the private `onSkipClicked` helper calls `performClick()` on the overlay when `skipListener` is null. That routes into the existing `OnClickListener` and so into `mediaController.togglePlay()`. The existing precondition in the header still covers this path: `attach` must run before the first tap. When a listener is set, only `onSkip` runs and play is not toggled. Whether to pause, advance or dismiss is the host's choice.

One consequence is that a skip tap no longer passes through this view's `onTouchEvent` slop check. The `TextView`'s own click detection decides instead. That is standard view behaviour and is the same tolerance any other button uses, so I accept it.

For the switch I am adding `skipEnabled`, defaulting to true so that nothing changes for current hosts, along with `setSkipEnabled` and `isSkipEnabled`. In `onPlayStateChanged`, cases 3 and 4 now set the button to `skipEnabled ? VISIBLE : GONE` instead of always `VISIBLE`. The other states do not touch `skipView`, so they need no change.

There is a choice about what `setSkipEnabled` does at the moment it is called. Turning the button off should take effect immediately, so `setSkipEnabled(false)` also sets `skipView` to `GONE` on the spot. Turning it back on is harder: the controller does not record the last playback state, so it cannot tell whether the button ought to be visible right now. Rather than add state tracking for that one case, re-enabling takes effect at the next playing or paused state. The method's javadoc says so. If hosts later need instant re-showing, remembering the last state would be the follow-up.

I considered putting the skip visibility logic in one private helper called from both cases. It would only wrap a single ternary, though, and the switch already spells out each view's visibility per case. Keeping the ternary inline matches that style.

Both constructors repeat the same setup, and I keep that shape: each one gets the same `skipView.setOnClickListener` block calling `onSkipClicked()`. Merging the constructors would be a separate cleanup. It would also put the two-argument path at risk for no gain in this feature. The three-argument constructor's comment says it "runs the same setup as the two-argument constructor", which stays true because both register the listener.

Some comments become false and need mending. The class header should mention that the skip button notifies a listener, or acts as an overlay tap when none is set. The playing case's comment says it "shows the title and skip button"; it should say the skip button shows only while enabled. The paused case's comment says it "only shows elements and hides nothing". With skip disabled it now hides the skip button, so that sentence has to change too.

Two examples. Under the present lines, with state 3 arriving, `skipView` ends up `VISIBLE` no matter what the host wants. Under the new lines, after `setSkipEnabled(false)`, state 3 leaves `skipView` at `GONE` while `titleView` is still `VISIBLE` and `startProgress()` still runs. Likewise, a tap on the skip button today most likely toggles play. With a listener registered, the same tap calls `onSkip(controller)` once and `togglePlay()` is not called. With no listener registered, `performClick()` runs and `togglePlay()` is called once, as before.

A test should pin down four things. The default overlay shows the skip button in states 3 and 4. `setSkipEnabled(false)` hides it at once and keeps it hidden through later state 3 and 4 events. Re-enabling shows it again at the next state 3 or 4. A click on the skip view calls the registered listener with the same controller instance and does not call `togglePlay` on a mocked `ControlWrapper`. Finally, clearing the listener by passing null brings back the toggle fallback.

@@ -3,7 +3,9 @@
  * button, title, skip button and loading image. attach stores the ControlWrapper, and that wrapper
  * drives both play toggling on click and starting or stopping progress as playback states arrive.
  * onPlayStateChanged switches element visibility for each state. onTouchEvent turns a
- * press-and-release that stays within the system touch slop into a click. attach must be called
+ * press-and-release that stays within the system touch slop into a click. Tapping the skip button
+ * notifies the listener set by setOnSkipListener, or acts like a tap on the overlay when none is
+ * set, and setSkipEnabled can keep the skip button hidden. attach must be called
  * before the first tap or state change, because mediaController is used without a null check.
  */
 package ve.cli.player;
@@ -51,6 +53,29 @@
 	
 	  private int touchDownY;
     private boolean flag;
+
+    /**
+     * Receives taps on the skip button. Set through setOnSkipListener.
+     */
+    public interface OnSkipListener {
+        /**
+         * Called on the main thread when the skip button is tapped.
+         *
+         * @param controller the overlay whose skip button was tapped
+         */
+        void onSkip(TikTokController controller);
+    }
+
+    /**
+     * Null until setOnSkipListener is called. While null, a tap on the skip button behaves like
+     * a tap on the rest of the overlay.
+     */
+    @Nullable
+    private OnSkipListener skipListener;
+    /**
+     * Whether the playing and paused states show the skip button. True by default.
+     */
+    private boolean skipEnabled = true;
     
    
     public TikTokController(@NonNull Context context) {
@@ -87,6 +112,14 @@
         // Glide loads the loading drawable into loadingView once, and later states only show or
         // hide it.
         Glide.with(getContext()).load(R.drawable.ic_small_video_loading).into(loadingView);
+
+        // The skip button reports to the skip listener, or falls back to an overlay tap.
+        skipView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkipClicked();
+            }
+        });
         
      
     // A tap anywhere on the overlay toggles play or pause through the attached wrapper.
@@ -127,6 +160,13 @@
         
         
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        skipView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkipClicked();
+            }
+        });
     }
 
     @Override
@@ -134,6 +174,37 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about skip button taps. Passing null restores the default, where a
+     * skip tap toggles play or pause like a tap anywhere else on the overlay.
+     */
+    public void setOnSkipListener(@Nullable OnSkipListener listener) {
+        skipListener = listener;
+    }
+
+    /**
+     * Chooses whether the playing and paused states show the skip button. Disabling hides the
+     * button at once. Enabling shows it again from the next playing or paused state.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        skipEnabled = enabled;
+        if (!enabled) {
+            skipView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isSkipEnabled() {
+        return skipEnabled;
+    }
+
+    private void onSkipClicked() {
+        if (skipListener != null) {
+            skipListener.onSkip(this);
+        } else {
+            performClick();
+        }
+    }
+
     @Override
     public void onPlayerStateChanged(int playerState) {
 
@@ -142,26 +213,26 @@
     @Override
     public void onPlayStateChanged(int playbackState) {
         switch (playbackState) {
-            // Playing hides the thumbnail, play button and loading image, shows the title and skip
-            // button, and starts progress updates.
+            // Playing hides the thumbnail, play button and loading image, shows the title, shows
+            // the skip button only while skip is enabled, and starts progress updates.
             case 3:
                 //正在播放
             	ELog.debug("STATE_PLAYING");
                 thumbView.setVisibility(GONE);
                 playButton.setVisibility(GONE);
                 titleView.setVisibility(VISIBLE);
-                skipView.setVisibility(VISIBLE);
+                skipView.setVisibility(skipEnabled ? VISIBLE : GONE);
                 loadingView.setVisibility(GONE);
                 mediaController.startProgress();
                 break;
-            // Paused only shows elements and hides nothing, so the thumbnail and loading image
-            // keep their previous visibility.
+            // Paused shows the play button and title, and the skip button only while skip is
+            // enabled. The thumbnail and loading image keep their previous visibility.
             case 4:
                 //暂停播放
             	ELog.debug("STATE_PAUSED");
                 playButton.setVisibility(VISIBLE);
                 titleView.setVisibility(VISIBLE);
-                skipView.setVisibility(VISIBLE);
+                skipView.setVisibility(skipEnabled ? VISIBLE : GONE);
                 break;
             case 2:
                 //准备播放完成
